For hit testing, a line annotation offers only its padded box, and for a diagonal line most of that box is empty space. Callers need to be able to ask a line what lies under a window point, with a tolerance in pixels: nothing, its start, its end, or the stretch between. The scaled pen width should count as part of the line. Short lines must keep a middle that can be picked, and a line with no length should answer as its end. A line not yet placed in the window since its values were last loaded should answer nothing. Existing results stay as they are.

SetAnnWndPos finishes by widening a box around the line by half the scaled pen width on every side. That box suits repainting, since a thick pen stays inside it, but it is a poor answer to whether the user is pointing at the line. A horizontal or vertical line nearly fills its box. A diagonal one leaves two large empty triangles in it.

Take a line that maps to window points (100,100) and (200,200), with m_nWidth 10 and zoom 1.5. Half the scaled pen is 7.5, so the box runs from 93 to 208 on both axes. The point (190,110) is well inside that box, yet it is about 56.6 pixels from the line. Anyone who selects by the box picks up this line when the user points at something else in that corner.

The box loses a second thing, which is direction. A line drawn from (200,200) to (100,100) gets the same box as one drawn the other way, because the box is ordered by its smaller and larger positions. Dragging one end of a line needs to know whether the start or the end is under the pointer. So a plain yes or no would solve only half of the need, and I want one question that answers with the part of the line.

I put the answer in getLinePartAt, which takes a window point and a tolerance and returns one of four int constants. The class already speaks in int coordinates and plain getters, so int constants fit better than a new type. The annotation descriptor creates the object with new MSLine() and keeps it in pAnnotation, in one place through a cast to MSAnnotation. A caller that holds the general type therefore has to cast to MSLine to ask. I leave the base class alone, because start and end mean something for a line and not for every annotation.

For the miss test I use Line2D.ptSegDist from the standard library, which measures to the segment and not to the endless line through it. The reach is half the scaled pen plus the tolerance. I work in window coordinates because the tolerance is a matter of pointer precision, which is in pixels and should not grow or shrink with the zoom. Converting the point back to document space would mean dividing the tolerance by the zoom for no gain.

I do not use the padded box as a quick rejection first. It knows nothing of the tolerance, so a point just outside it can still be a fair hit. Its int casts also truncate toward zero, which at negative window positions can cut the box slightly short of the pen. The distance calculation is cheap enough to run every time.

Once a point is a hit, I decide the part by how far along the line it lies, measured from the start by projection. Comparing the distances to the two end points would be simpler, but on a short line with a thick pen both ends would claim everything and the middle could never be picked. Each end zone is therefore the reach or a third of the length, whichever is smaller. The middle third always belongs to the body.

With the first line and a tolerance of 3, the reach is 10.5 and the length is about 141.4. The point (190,110) now answers LINE_PART_NONE. The point (150,156) is about 4.2 pixels off the line and about 75 along it, so it answers LINE_PART_BODY. The point (204,203) lies past the end, but only 5 pixels from (200,200), and its projection is about 146.4, so it answers LINE_PART_END. If the line is drawn the other way round, the same point projects to about -4.9 and answers LINE_PART_START.

For a short case, take (100,100) to (112,100) with the same pen and tolerance. The end zones shrink from 10.5 to 4, so x 103 is the start, x 106 is the body and x 109 is the end, all at y 100. Without the cap, x 106 would be within reach of both ends.

A line whose two points map to the same window position has no direction, and the projection would divide by zero. I answer LINE_PART_END for any hit on it, since dragging the end is the natural way to draw such a line out again. ptSegDist copes with this case by itself and gives the distance to the single point. Low zoom can bring this about even when the document points differ, so the check belongs on the window length.

Timing is the other trap. SetAll stores new document points but does not place them in the window; only SetAnnWndPos does that. Between the two calls the window positions belong to the previous values, or are probably still zero on a fresh object, and a point near the window origin would then look like a hit. I keep a flag, m_bWndPosValid, that SetAll clears and SetAnnWndPos sets, and the answer is LINE_PART_NONE while it is false. An exception would be harsh for a pointer that merely moves before the first layout.

I do not lean on bInvertVertical or bInvertHorizontal for the direction. The code beside the loaded positions sets the vertical flag to true when the start is below the end, and I see no need to depend on its state when the window start and end positions carry the direction themselves. One thing still has to be checked: if other code moves the window positions directly during a drag, the answer follows them, because they are read on each call, but the flag does not change.

The box, the loaded values and the existing getters are untouched, since the flag is the only thing the two setters gain. A negative tolerance needs no special handling: it narrows the reach, and a reach below zero simply matches nothing. The comparison with the reach is inclusive, so a point exactly at that distance counts as a hit.

A test should pin the four answers on the diagonal line, and the swap of start and end when the line is reversed. It should check the edge of the reach on a horizontal line from (100,100) to (200,100): with the same pen and a tolerance of 3, the point (150,110) hits and (150,111) misses. It should also cover the short line, the line with no length, a question asked before SetAnnWndPos, and one asked after a second SetAll. Comparing the four padded box values before and after would confirm that the layout stays as it is.

@@ -3,13 +3,16 @@
  * an ANNOTATIONVALUES record into the inherited fields. It also builds a document rectangle with a
  * non-negative width and height and swaps the border colour's outer bytes. SetAnnWndPos then maps
  * the stored document points to window coordinates for a given origin and zoom, and widens that
- * box by half the scaled pen width. It reads the positions and m_nWidth set by SetAll, so SetAll
+ * box by half the scaled pen width. getLinePartAt uses those window coordinates to tell which part
+ * of the line, if any, lies under a window point, and finds nothing until SetAnnWndPos has run.
+ * SetAnnWndPos reads the positions and m_nWidth set by SetAll, so SetAll
  * has to run first.
  */
 package com.ibm.mm.viewer.msannotation;
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 public class MSLine extends MSAnnotation {
@@ -48,6 +51,19 @@
 	int m_bDefaultApplyNow = 0;
 
 	boolean bInvertVertical, bInvertHorizontal;
+
+	// The answers of getLinePartAt. START and END follow the direction in which the line was
+	// drawn, not its position on the screen.
+	public static final int LINE_PART_NONE = 0;
+
+	public static final int LINE_PART_BODY = 1;
+
+	public static final int LINE_PART_START = 2;
+
+	public static final int LINE_PART_END = 3;
+
+	// True while the window positions belong to the document points of the last SetAll.
+	boolean m_bWndPosValid = false;
 
 	public MSLine() {
 		// 65280 is 0x00FF00, so only the middle byte is set, and the byte swap in SetAll would
@@ -86,6 +102,57 @@
 
 	public boolean isInvertVertical() {
 		return this.bInvertVertical;
+	}
+
+	// Tells which part of the line lies under the window point (nWndX, nWndY). The point hits the
+	// line when it is no further from it than half the scaled pen width plus nTolerance, which is
+	// in window pixels. The result is one of the LINE_PART constants.
+	public int getLinePartAt(int nWndX, int nWndY, int nTolerance) {
+		// Without a current SetAnnWndPos the window positions say nothing about this line.
+		if (!m_bWndPosValid) {
+			return LINE_PART_NONE;
+		}
+		double dReach = m_fZoomFactor * m_nWidth / 2.0 + nTolerance;
+		double dDistance = Line2D.ptSegDist(m_nAnnWndStartXPos,
+				m_nAnnWndStartYPos, m_nAnnWndEndXPos, m_nAnnWndEndYPos,
+				nWndX, nWndY);
+		if (dDistance > dReach) {
+			return LINE_PART_NONE;
+		}
+		double dLength = getWndLength();
+		// Both ends share one window position here, so there is no direction to measure along. The
+		// end is the part to drag when such a line is to be drawn out.
+		if (dLength == 0.0) {
+			return LINE_PART_END;
+		}
+		// An end zone never takes more than a third of the line, so that a short line with a thick
+		// pen still has a middle. For example, length 12 and reach 10.5 give zones of 4.
+		double dEndZone = Math.min(dReach, dLength / 3.0);
+		double dAlong = getWndDistanceAlong(nWndX, nWndY, dLength);
+		if (dAlong <= dEndZone) {
+			return LINE_PART_START;
+		}
+		if (dAlong >= dLength - dEndZone) {
+			return LINE_PART_END;
+		}
+		return LINE_PART_BODY;
+	}
+
+	// The length of the line in window pixels.
+	private double getWndLength() {
+		double dLineX = (double) m_nAnnWndEndXPos - m_nAnnWndStartXPos;
+		double dLineY = (double) m_nAnnWndEndYPos - m_nAnnWndStartYPos;
+		return Math.sqrt(dLineX * dLineX + dLineY * dLineY);
+	}
+
+	// Projects a window point onto the line and returns its distance from the start. The result is
+	// negative before the start and larger than dLength past the end; dLength must not be 0.
+	private double getWndDistanceAlong(int nWndX, int nWndY, double dLength) {
+		double dLineX = (double) m_nAnnWndEndXPos - m_nAnnWndStartXPos;
+		double dLineY = (double) m_nAnnWndEndYPos - m_nAnnWndStartYPos;
+		double dPointX = (double) nWndX - m_nAnnWndStartXPos;
+		double dPointY = (double) nWndY - m_nAnnWndStartYPos;
+		return (dPointX * dLineX + dPointY * dLineY) / dLength;
 	}
 
 	public int getAngle() {
@@ -108,6 +175,8 @@
 		this.m_nDocStartYPos = stAnnValues.nYStartDocPos;
 		this.m_nDocEndXPos = stAnnValues.nXEndDocPos;
 		this.m_nDocEndYPos = stAnnValues.nYEndDocPos;
+		// The window positions still belong to the previous points until SetAnnWndPos runs again.
+		this.m_bWndPosValid = false;
 		// Each flag records that the end point lies before the start point on that axis.
 		if (m_nDocStartYPos > m_nDocEndYPos) {
 			this.bInvertVertical = true;
@@ -203,5 +272,7 @@
 		this.m_nLTYPos = (int) (this.m_nLTYPos - this.m_fZoomFactor * this.m_nWidth / 2.0F + 0.5F);
 		this.m_nRBXPos = (int) (this.m_nRBXPos + this.m_fZoomFactor * this.m_nWidth / 2.0F + 0.5F);
 		this.m_nRBYPos = (int) (this.m_nRBYPos + this.m_fZoomFactor * this.m_nWidth / 2.0F + 0.5F);
+		// From here on getLinePartAt can rely on the window start and end positions.
+		this.m_bWndPosValid = true;
 	}
 }
